Paging requests and delete requests for posted items accept any integer today. A negative page number or a page size of zero or less is stored and sent as is. A delete for id 0 is also sent without complaint, even though 0 is the infoId a record carries before it is saved. The mistake only shows up later, as an empty page or a failed delete far from the call that caused it. These values should be rejected where the request is built, with a message that names the field and the value passed, so a bad call is found at once.

The Request class is a plain holder for the paging query: pageNo, pageSize, type, phone and unitId. Its five-argument constructor and its setters copy whatever they are given into private fields. Nothing checks the values, so `new Request(2, 0, ...)` or `setPageNo(-1)` produces an object that looks fine and is then serialized and sent. The same is true of DeleteGraceful, whose constructor and setId store any int as the id of the item to remove.

These are the values that decide what the server does with the request, so they are where a mistake costs the most. A page size below 1 cannot return anything useful, and a negative page number has no meaning under any paging scheme. For deletion there is a concrete trap in this program: a freshly composed post gets `infoId = 0` before it is stored, and the delete dialog builds `new DeleteGraceful(...infoForPatrolEntity.infoId)` directly from the record it holds. If that record was never saved, the request goes out with id 0. Today the only sign of it is whatever the server answers, which probably surfaces as a generic failure with no hint of the cause.

I want the bad value rejected where the request is built, with an IllegalArgumentException whose message names the field and the offending value. Throwing at construction means the stack trace points at the caller that computed the wrong number. Returning a silently corrected value, such as clamping the page size to 1, would hide the bug and change what callers receive, so I am not doing that.

For Request I add two private static helpers, checkPageNo and checkPageSize, that return the value when it is acceptable and throw otherwise. The five-argument constructor runs pageNo and pageSize through them, and setPageNo and setPageSize use the same helpers. That way the constructor and the setters cannot drift apart. The messages read "pageNo must not be negative, but was " plus the value, and "pageSize must be at least 1, but was " plus the value. The constructor gets a short Javadoc saying what it throws. The fields type, phone and unitId stay unchecked. I see no rule for them in this class: type is a filter whose accepted range is not stated here, and phone may legitimately be empty, as the sample comment shows.

The bound on pageNo needs care. The sample comment shows pageNo 2, but nothing in this class says whether pages start at 0 or at 1. If I rejected 0, I could break a caller that counts from zero, so I only reject negative page numbers. The page size has no such ambiguity: a page of zero items is never a real request, so the lower bound is 1.

The no-arg Request constructor stays as it is. It leaves pageSize at 0, as its comment says, and it probably exists for serialization or for callers that fill the object through setters. Making it throw would break both. Those setters now validate, so a request assembled that way is still checked for the values actually set. The existing comment about the no-arg constructor remains true and needs no change.

For DeleteGraceful, a private static checkId in the class throws when the id is 0 or negative. Its message says the id of the item to delete must be positive, gives the value, and adds that an item not yet saved has infoId 0, so whoever reads it knows where to look. The constructor and setId both go through it. I extend the class Javadoc to state the rule and the reason. getId is unchanged, so the server stub that reads `entity.getId()` sees exactly what it saw before for any valid id.

Some examples under the present lines and the new lines. `new Request(1, 0, 0, "", 1)` today builds a request with pageSize 0 and sends it. With the checks it throws IllegalArgumentException: "pageSize must be at least 1, but was 0". `new Request(2, 10, 0, phone, 1)`, the normal list-screen call, stores 2 and 10 exactly as before. `new DeleteGraceful(0)` today holds id 0. With the check it throws, and the message starts "id of the item to delete must be positive, but was 0". `new DeleteGraceful(1)` behaves as it does now.

Known callers pass values that should stay valid. The list view model passes its own pageNo and pageSize, and the delete dialog passes the infoId of a record that came back from the server, which should be positive for any stored item. If either ever passes a bad value, the exception now surfaces at that call instead of in the server's reply. That is the difference this task asks for. Getter names, field names and the serialized shape of both classes stay the same, so nothing that reads or sends them changes.

Tests should pin down the boundaries exactly. pageNo 0 is accepted and -1 is rejected. pageSize 1 is accepted while 0 and -5 are rejected, through both the constructor and setPageSize. DeleteGraceful(1) is accepted while 0 and -1 are rejected, through both the constructor and setId. Each rejection message should contain the offending value. A further test should confirm that a setter that throws leaves the previously stored value in place, since the helper runs before the field assignment.

@@ -123,20 +123,38 @@
         public Request() {
         }
 
+        /**
+         * Builds a paging query. Throws IllegalArgumentException when pageNo is negative or
+         * pageSize is below 1, naming the value passed, since such a page can never be served.
+         */
         public Request(int pageNo, int pageSize, int type, String phone, int unitId) {
-            this.pageNo = pageNo;
-            this.pageSize = pageSize;
+            this.pageNo = checkPageNo(pageNo);
+            this.pageSize = checkPageSize(pageSize);
             this.type = type;
             this.phone = phone;
             this.unitId = unitId;
         }
 
+        private static int checkPageNo(int pageNo) {
+            if (pageNo < 0) {
+                throw new IllegalArgumentException("pageNo must not be negative, but was " + pageNo);
+            }
+            return pageNo;
+        }
+
+        private static int checkPageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+            }
+            return pageSize;
+        }
+
         public int getPageNo() {
             return pageNo;
         }
 
         public void setPageNo(int pageNo) {
-            this.pageNo = pageNo;
+            this.pageNo = checkPageNo(pageNo);
         }
 
         public int getPageSize() {
@@ -144,7 +162,7 @@
         }
 
         public void setPageSize(int pageSize) {
-            this.pageSize = pageSize;
+            this.pageSize = checkPageSize(pageSize);
         }
 
         public int getType() {
@@ -242,7 +260,10 @@
     }
 
     /**
-     * Holds only the id of the item to remove.
+     * Holds only the id of the item to remove. The id is an item's infoId and must be positive: a
+     * record that has not been saved yet carries infoId 0, so the constructor and setId reject 0
+     * and negative ids with an IllegalArgumentException instead of sending a delete request for
+     * an item that was never stored.
      */
     public static class DeleteGraceful {
 
@@ -253,7 +274,7 @@
         private int id;
 
         public DeleteGraceful(int id) {
-            this.id = id;
+            this.id = checkId(id);
         }
 
         public int getId() {
@@ -261,7 +282,15 @@
         }
 
         public void setId(int id) {
-            this.id = id;
+            this.id = checkId(id);
+        }
+
+        private static int checkId(int id) {
+            if (id <= 0) {
+                throw new IllegalArgumentException("id of the item to delete must be positive, but was " + id
+                        + "; an item that has not been saved yet has infoId 0");
+            }
+            return id;
         }
     }
 }
